The divider layout reads the showDividers flags from its style, but only the "middle" flag does anything. A style that asks for a divider before the first child or after the last child gets no divider there, even though the drawing code already has an end-slot branch. The beginning and end flags should be honoured, as on a platform LinearLayout. GONE children must be skipped. The leading divider belongs before the first visible child and the trailing one after the last visible child. Space for both must be reserved during measuring, so nothing overlaps.

Today `shouldDrawDividerAt` opens by returning false for index 0 and for index equal to the child count, and it then returns false whenever `SHOW_DIVIDER_MIDDLE` is clear. The only divider it can ever approve is one before a child that has at least one non-GONE child ahead of it. The constructor reads `showDividers` as a plain integer from the style, so a style value of beginning, middle and end (1, 2 and 4, so 7) is stored intact. Two of its three bits are then ignored.

The gap shows most plainly in the end slot. Both `drawDividersVertical` and `drawDividersHorizontal` finish with `if (shouldDrawDividerAt(count))` and a block that positions a divider after the last child. `measureChildWithMargins` also has an `index == count - 1` branch that would set a bottom or right margin for it. Neither can run, because the rule they consult returns false for `count` unconditionally. The beginning slot is not even sketched: index 0 is always refused.

I want one rule that decides all three kinds of slot, because that rule is the contract between measuring and drawing. A slot before a child is a "beginning" slot when no earlier child is visible. In that case the beginning flag decides. Otherwise it is a "middle" slot and the middle flag decides. The end slot (index equal to the count) needs the end flag and at least one child that is not GONE. I pull the backwards scan for an earlier visible child out into a small helper. The rule then reads as two flag checks plus the end case, and the existing loop body moves there unchanged.

Defining "beginning" as "no visible child before it" rather than "index 0" matters. With children [GONE, visible, visible] and the beginning flag set, the leading divider should sit above the first child the user can see. Attaching it to the GONE child at index 0 would mean it is never measured and never drawn. Under the new rule, index 1 has no earlier visible sibling, so it takes the beginning flag. The documented example still holds: with only the middle flag, index 1 gives false and index 2 gives true. With the beginning flag added, index 1 also gives true. I rewrite the comment on the rule to say exactly this.

The end slot has the mirror problem, and here the present lines would get it wrong even if the flag were checked. Drawing uses `getChildAt(count - 1)`, and measuring attaches the end margin only when `index == count - 1`. If the last child by index is GONE, LinearLayout never measures it, so the margin is never reserved. The draw code would also read `getBottom()` from a GONE view whose bounds are stale or zero. I add a helper that walks backwards for the last child that is not GONE. Both passes use it. Measuring gives that child the trailing margin, and drawing starts the divider at that child's `getBottom()` (or `getRight()`), which is where the margin begins.

A simpler fix would be to flip the two early returns in `shouldDrawDividerAt` into flag checks and leave the rest alone. That would leave the measure and draw passes keyed on index `count - 1` and 0, and the trailing-GONE and leading-GONE cases would draw misplaced dividers or none. Because the class's whole design rests on measuring and drawing agreeing through one predicate, the "which child owns this slot" question has to be answered the same way in both. That means it goes into shared helpers rather than into index arithmetic repeated in four places.

Take a vertical layout with three visible children, a divider of intrinsic height 2, and `showDividers` of 7. With the present lines, `shouldDrawDividerAt` gives false for 0, true for 1 and 2, and false for 3. Only children 1 and 2 get a `topMargin` of 2, and two dividers are drawn. With the new lines, index 0 has no visible predecessor and the beginning bit is set, so child 0 also gets a `topMargin` of 2. Its divider is drawn at `child.getTop() - 2`. Index 3 has the end bit set and a visible child exists, so child 2, being the last visible one, gets a `bottomMargin` of 2 and a divider at its `getBottom()`. Four dividers appear, and each lies in space that measuring reserved.

Now take [visible, visible, GONE] with only the end flag. With the present lines nothing is drawn. With the new lines, `shouldDrawDividerAt(3)` is true, and `getLastVisibleChild` returns child 1. When LinearLayout measures child 1, the check `child == getLastVisibleChild()` passes, so its bottom margin becomes the divider height. The end divider is drawn right under child 1 rather than at the GONE child's leftover coordinates. Child 0 gets no top margin, because its slot is a beginning slot and that flag is clear.

The case with no visible children now returns false for the end slot, and every per-child slot is skipped by the drawing loop's visibility check. So an empty or all-GONE layout draws nothing, which matches the fact that nothing was reserved for it. I keep the existing `child == null` fallback in both end-drawing blocks as a defensive path. It costs nothing and keeps the drawing code safe if the rule is ever loosened.

The inner margin code in `measureChildWithMargins` stays as it is: the leading margin is still set from `shouldDrawDividerAt(index)`, and the trailing margin is still set from `shouldDrawDividerAt(count)`. Only the test for which child owns the trailing margin changes. `measureChildWithMargins` is only called for children LinearLayout is actually measuring, and those are never GONE. So when the measured child equals the last visible child, it is safe to give it the margin. The inline comment in the vertical drawing method and the class header need updating, because they currently describe dividers only "between" children and only a top or left margin.

One limit remains as it was. Margins are overwritten when a divider is needed and otherwise left alone. If visibility changes so that a different child becomes first or last visible, the child that used to own a slot keeps its old margin. That already happens with middle dividers today. Fixing it means deciding whether to restore user-set margins, which is a separate question, so I do not mix it into this feature.

The constants `SHOW_DIVIDER_BEGINNING` and `SHOW_DIVIDER_END` come from LinearLayout, like `SHOW_DIVIDER_MIDDLE`, which the file already uses unqualified. No import is needed. Because `setDividerDrawable` does not call up to the superclass, LinearLayout's own divider logic stays inactive, so there is no double drawing at the new slots.

A test should pin down the predicate and the geometry together. For a vertical layout with a 2-pixel divider and all three flags, the first child's top margin and the last child's bottom margin should both be 2. It should also check that [GONE, visible, visible] with only the beginning flag puts the margin on index 1, and that [visible, visible, GONE] with only the end flag puts the bottom margin on index 1. A drawing check can record the bounds the drawable receives and confirm that each divider rectangle lies exactly inside a reserved margin. A zero-flag style should still produce no dividers at all.

@@ -1,10 +1,13 @@
 /*
- * Draws a divider drawable between the visible children of a LinearLayout by itself, taking the
- * divider, showDividers flags and dividerPadding from a style resource. While measuring, it turns
- * the gap before each child that needs a divider into that child's leading margin, sized to the
- * divider. onDraw later paints the drawable into exactly that margin. shouldDrawDividerAt is the
- * one rule both passes share, so measuring and drawing agree on where dividers go, and
- * setDividerDrawable caches the drawable's intrinsic size that both passes read.
+ * Draws a divider drawable around the visible children of a LinearLayout by itself, taking the
+ * divider, showDividers flags and dividerPadding from a style resource. The beginning, middle and
+ * end flags are all honoured: a beginning divider goes before the first child that is not GONE,
+ * middle dividers go between visible children, and an end divider goes after the last child that
+ * is not GONE. While measuring, it turns the gap before each child that needs a divider into that
+ * child's leading margin, and the gap after the last visible child into its trailing margin, both
+ * sized to the divider. onDraw later paints the drawable into exactly those margins.
+ * shouldDrawDividerAt is the one rule both passes share, so measuring and drawing agree on where
+ * dividers go, and setDividerDrawable caches the drawable's intrinsic size that both passes read.
  */
 package com.netease.xone.view.pagerindicator;
 
@@ -59,8 +62,8 @@
 
             if (child != null && child.getVisibility() != GONE &&
                     shouldDrawDividerAt(i)) {
-                // The divider occupies the top margin set in measureChildWithMargins, so it starts
-                // at the child's top minus that margin.
+                // A beginning or middle divider occupies the top margin set in
+                // measureChildWithMargins, so it starts at the child's top minus that margin.
                 final LayoutParams lp = (LayoutParams) child.getLayoutParams();
                 final int top = child.getTop() - lp.topMargin;
                 drawHorizontalDivider(canvas, top);
@@ -68,7 +71,10 @@
         }
         
         if (shouldDrawDividerAt(count)) {
-            View child = getChildAt(count - 1);
+            // The end divider occupies the bottom margin of the last child that is not GONE,
+            // which measureChildWithMargins sized to the divider; trailing GONE children take no
+            // space, so it starts at that child's bottom.
+            View child = getLastVisibleChild();
             int top;
             if (child == null) {
                 top = getHeight() - getPaddingBottom() - dividerHeight;
@@ -88,20 +94,27 @@
     }
 
     /**
-     * Decides whether a divider goes before the child at index. It returns false for the first
-     * slot and the end slot, and false unless the middle flag is set; otherwise it is true only if
-     * some earlier child is not GONE. With children [GONE, visible, visible], index 1 gives false
-     * and index 2 gives true, so the one divider sits between the two visible children.
+     * Decides whether a divider goes before the child at index, or after the last visible child
+     * when index equals the child count. A child with no earlier child that is not GONE is the
+     * first visible one, so its slot follows the beginning flag; any later child's slot follows
+     * the middle flag. The end slot needs the end flag and at least one child that is not GONE.
+     * With children [GONE, visible, visible] and only the middle flag, index 1 gives false and
+     * index 2 gives true, so the one divider sits between the two visible children; with the
+     * beginning flag added, index 1 gives true as well.
      */
     private boolean shouldDrawDividerAt(int index) {
-        if (index == 0 || index == getChildCount()) {
-            return false;
-        }
-        
-        if ((showDividers & SHOW_DIVIDER_MIDDLE) == 0) {
-            return false;
-        }
-        
+        if (index == getChildCount()) {
+            return (showDividers & SHOW_DIVIDER_END) != 0 && getLastVisibleChild() != null;
+        }
+        
+        if (hasVisibleChildBefore(index)) {
+            return (showDividers & SHOW_DIVIDER_MIDDLE) != 0;
+        }
+        
+        return (showDividers & SHOW_DIVIDER_BEGINNING) != 0;
+    }
+
+    private boolean hasVisibleChildBefore(int index) {
         for (int i = index - 1; i >= 0; i--) {
             if (getChildAt(i).getVisibility() != GONE) {
                 return true;
@@ -109,6 +122,21 @@
         }
         
         return false;
+    }
+
+    /**
+     * Returns the last child that is not GONE, or null if there is none. The end divider belongs
+     * after this child rather than after the last child by index.
+     */
+    private View getLastVisibleChild() {
+        for (int i = getChildCount() - 1; i >= 0; i--) {
+            final View child = getChildAt(i);
+            if (child != null && child.getVisibility() != GONE) {
+                return child;
+            }
+        }
+        
+        return null;
     }
 
     private void drawDividersHorizontal(Canvas canvas) {
@@ -125,7 +153,8 @@
         }
         
         if (shouldDrawDividerAt(count)) {
-            View child = getChildAt(count - 1);
+            // The end divider occupies the right margin of the last child that is not GONE.
+            View child = getLastVisibleChild();
             int left;
             if (child == null) {
                 left = getWidth() - getPaddingRight() - dividerWidth;
@@ -158,15 +187,13 @@
             }
         }
 
-        int count = getChildCount();
-        
-        if (index == count - 1) {
-            if (shouldDrawDividerAt(count)) {
-                if (orientation == VERTICAL) {
-                    params.bottomMargin = dividerHeight;
-                } else {
-                    params.rightMargin = dividerWidth;
-                }
+        // The end divider belongs after the last child that is not GONE, which need not be the
+        // last child by index; GONE children are never measured, so the child here is visible.
+        if (child == getLastVisibleChild() && shouldDrawDividerAt(getChildCount())) {
+            if (orientation == VERTICAL) {
+                params.bottomMargin = dividerHeight;
+            } else {
+                params.rightMargin = dividerWidth;
             }
         }
 
